The idle-timeout layout repeats the same small steps in several places. Each of the three constructors starts the timeout check on its own. Real touches and simulated touches each have their own copy of the "reset the check if there is one" code. Inside the check, three methods write the idle start time directly, and the one-second tick logic is buried in an anonymous task. I want the view and its check reworked so that each of these steps lives in one place. Behaviour must stay exactly the same for the activities and the timeout manager that use it.

The layout does two jobs. It counts idle time through its nested TimeOutCheck, and it forwards each raw touch action to registered listeners. It is a small class, but the same steps are spelled out several times.

Start with the constructors. All three call their own super constructor and then call onCreate(). That works, but the setup exists in three copies. If anyone later adds a step that must run at construction, such as wiring the listener or reading an attribute, it has to be added three times, and missing one gives a view that behaves differently depending on how it was inflated. The usual Android fix is to chain them: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and onCreate(). RelativeLayout's own short constructors delegate the same way with a null attribute set and a zero default style, so the super call that finally runs gets the same arguments as before. onCreate() still runs exactly once per construction, and onTimeOutListener is still null at that moment, so the comment in onCreate about the listener being null during construction remains true.

Next, the layout itself resets the check in two places. dispatchTouchEvent and onSimulateTouch both contain the same null-guarded call to timeOutCheck.onTouch(). The public onSimulateTouch has to stay, because the timeout manager calls it for input that does not pass through the view. I considered having dispatchTouchEvent call onSimulateTouch directly, but a real touch is not a simulated one, and that reads wrong. A private helper that both methods call fits better: it keeps the guard in one spot and leaves the public name meaning what it says. The comment about the reset happening before listeners and children see the event stays on the call in dispatchTouchEvent, because that ordering is unchanged: the helper is called first, then the listener loop runs, then super.dispatchTouchEvent.

Inside TimeOutCheck, the field current, which marks when the idle stretch began, is written by startTimer, onDestory and onTouch, each with its own System.currentTimeMillis() assignment. Those writes matter because the timer thread reads current on every tick, so it is worth having one named place that sets the idle start. I will add a small private method that only assigns current and have all three callers use it.

I thought about folding notified = false into that method as well, and decided against it. onTouch clears notified, but startTimer and onDestory do not. Clearing it in onDestory would change behaviour in a narrow window. A tick that is already running on the timer thread when onDestory is called could, in principle, see notified cleared and fire a second callback for an idle stretch that had already been reported. So the helper touches only current, and onTouch keeps its own notified = false after calling it. For startTimer this makes no difference, because notified starts out false on a fresh TimeOutCheck and startTimer runs only from the constructor.

The last piece is the tick. Today the whole check sits inside the anonymous TimerTask's run(): compute the elapsed time, compare it with minute5, set notified, call the listener. I will move that into a named private method on TimeOutCheck so run() only calls it. This does not change threading. The method still runs on the Timer thread, the callback is still invoked from there, and the comment in the file header about that stays accurate. It also lets the worked example about ticks near the limit sit next to the comparison it explains.

While moving the comparison, I will write time - minute5 >= 0 as time >= minute5. The two differ only if the subtraction overflows, and time is a difference of two recent wall-clock readings, far from the range of a long. So they agree for every value this code can produce. The direct form states the limit plainly and matches the example comment.

To check with the example the comment already gives: the last touch sets current to some instant T. A tick at T + 299600 computes time = 299600. That is below 300000, so nothing happens before or after the refactor. The next tick at T + 300600 computes time = 300600, which passes, and notified is still false. notified becomes true and the listener gets onTimeOut(300000), because the argument is minute5 and not the measured time. Later ticks at T + 301600 and onward see notified true and skip, until onTouch calls the reset helper and clears notified. That sequence is identical under both versions.

A second case is a touch arriving between those two ticks, say at T + 300000. Under the old lines, onTouch writes current = T + 300000 and clears notified. The tick at T + 300600 then computes 600 and does nothing. Under the new lines, onTouch calls the helper, which writes the same value, and then clears notified. The tick computes the same 600.

Nothing outside the file needs to change. The public surface stays as it is: the three constructors with their signatures, addOnTouchListener, onCreate, onDestory, onSimulateTouch, setOnTimeOutListener, both listener interfaces, and TimeOutCheck with its public constructor, setOnTimeOutListener, onDestory and onTouch. The activities that call findViewById on the root, add a touch listener, set a timeout listener, and the timeout manager that calls onDestory and onSimulateTouch, all compile and behave as before. All new methods are private. The log lines "startTimer", "onTouch" and "onDestory" are emitted at the same points.

A test should pin down the things this rework could accidentally break. Constructing through each of the three constructors should leave exactly one running check, and calling onDestory afterwards should cancel it. A touch dispatched through dispatchTouchEvent and a call to onSimulateTouch should both restart the idle count. With a controllable clock, or a shortened limit in a test double, the timeout callback should fire once per idle stretch with the value 300000, stay silent on later ticks, and fire again only after a new touch. The order should also hold: touch listeners receive the raw action after the reset, in the order they were added.

@@ -31,15 +31,16 @@
     private List<OnTouchListener> onTouchListeners = new ArrayList<>();
 
     public TimeOutRelativeLayout(Context context) {
-        super(context);
-        onCreate();
+        this(context, null);
     }
 
     public TimeOutRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        onCreate();
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The shorter constructors delegate here, so the check is started in exactly one place.
+     */
     public TimeOutRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         onCreate();
@@ -53,11 +54,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (timeOutCheck != null) {
-            // The reset happens before listeners and children see the event, so touches a child
-            // consumes still count.
-            timeOutCheck.onTouch();
-        }
+        // The reset happens before listeners and children see the event, so touches a child
+        // consumes still count.
+        resetTimeOut();
         for (OnTouchListener listener : onTouchListeners) {
             // Receives the raw getAction value, which for multi-touch pointer events carries
             // pointer-index bits as well as the action.
@@ -91,6 +90,13 @@
      * For input that does not pass through dispatchTouchEvent but should still count as activity.
      */
     public void onSimulateTouch() {
+        resetTimeOut();
+    }
+
+    /**
+     * Shared by real and simulated touches so both restart the idle count the same way.
+     */
+    private void resetTimeOut() {
         if (timeOutCheck != null) {
             timeOutCheck.onTouch();
         }
@@ -144,20 +150,12 @@
          */
         private void startTimer() {
             Log.i(TimeOutCheck.class.getSimpleName(), "startTimer");
-            current = System.currentTimeMillis();
+            restartClock();
             timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    long time = System.currentTimeMillis() - current;
-                    // Example: ticks at 299.6 s and 300.6 s after the last touch; only the second
-                    // passes the 300000 ms limit and fires, and later ticks skip it until onTouch.
-                    if (time - minute5 >= 0 && !notified) {
-                        notified = true;
-                        if (onTimeOutListener != null) {
-                            onTimeOutListener.onTimeOut(minute5);
-                        }
-                    }
+                    checkTimeOut();
                 }
             };
             // First tick after one second, then every second.
@@ -165,10 +163,25 @@
         }
 
         /**
+         * One tick of the check; runs on the Timer thread.
+         */
+        private void checkTimeOut() {
+            long time = System.currentTimeMillis() - current;
+            // Example: ticks at 299.6 s and 300.6 s after the last touch; only the second
+            // passes the 300000 ms limit and fires, and later ticks skip it until onTouch.
+            if (time >= minute5 && !notified) {
+                notified = true;
+                if (onTimeOutListener != null) {
+                    onTimeOutListener.onTimeOut(minute5);
+                }
+            }
+        }
+
+        /**
          * 停止监听线程
          */
         public void onDestory() {
-            current = System.currentTimeMillis();
+            restartClock();
             if (timer != null) {
                 Log.i(TimeOutCheck.class.getSimpleName(), "onDestory");
                 // The cancelled Timer is discarded; only a new TimeOutCheck from onCreate resumes
@@ -183,8 +196,16 @@
          */
         public void onTouch() {
             Log.i(TimeOutCheck.class.getSimpleName(), "onTouch");
+            restartClock();
+            notified = false;
+        }
+
+        /**
+         * Marks now as the start of the idle stretch; the only place that writes current.
+         * It leaves notified alone, which only onTouch clears.
+         */
+        private void restartClock() {
             current = System.currentTimeMillis();
-            notified = false;
         }
     }
 }
